The category server test only ever asks one fixed question: the same category list and the same four packages. Nothing checks that the answer really depends on which categories the client asks for, so a server that ignored the list for some packages could still pass. Add a case where the same stored counts give different answers for different asked category lists.

The `query` helper always posts device "dev3", the list `'GAMES','INTERNET','FUN'` and the packages `'com.a','com.b','com.c','com.d'`. So the only test shows the server with one fixed category filter. That test does cover a spec that is outside the list: TOOLS is the most frequent spec for com.a but is not asked for. It never shows the same counts producing a different winner once the list changes. It already shows a package dropping out of the answer because none of its specs are asked for in a given query.

I want to keep what the existing `query(HttpServer)` helper sends exactly as it is, so the first test stays unchanged. I will add an overload that takes the category list and the package list, and have the old helper delegate to it with its current strings. I could instead add more hard-coded helpers, one per question. An overload is smaller, and it keeps the device and the form field names in one place. Uploads already go through `upload` and can be reused as they are.

The new test writes its own small start table, `com.a##GAMES`, `com.a##TOOLS` and `com.c##TOOLS`. It starts a server on it with version 57 and uploads one device that lists com.a with `$TOOLS$INTERNET`. For com.a that gives GAMES 1, TOOLS 2 and INTERNET 1. For com.c it gives TOOLS 1. I keep the counts of the asked specs free of ties so the expected winner does not depend on how the server breaks ties. Asking `'TOOLS','GAMES'` for com.a and com.c should give `com.a##TOOLS` and `com.c##TOOLS` between the `:AAO_RESP:` markers. Asking only `'GAMES'` for the same packages should give just `com.a##GAMES`, because com.c has no GAMES entry and so produces no line. That matches how com.b and com.c drop out in the first test. Both answers are listed in the order the packages are asked, as in the existing expected string, which is probably how the server emits them.

Under the present helper I cannot express either query. The fixed list would leave GAMES and INTERNET tied for com.a with these counts, and com.c would never appear. The new case pins down that the list decides the winner, GAMES instead of TOOLS for com.a, from one and the same stored data. It also pins down that a package whose specs are all unasked gets no line.

The test cleans up as the first one does. It stops the server and deletes the temporary table in a finally block, so a failed assertion leaves no file behind. No server code and no protocol strings change. The test only uses the endpoints, field names and response framing the file already relies on.

@@ -45,8 +45,30 @@
 	}
 
 	private static String query(HttpServer server) throws IOException {
-		return post(server, "get_app_cat.php", "d", "dev3", "l", "'GAMES','INTERNET','FUN'",
-				"p", "'com.a','com.b','com.c','com.d'");
+		return query(server, "'GAMES','INTERNET','FUN'", "'com.a','com.b','com.c','com.d'");
+	}
+
+	private static String query(HttpServer server, String specs, String packages) throws IOException {
+		return post(server, "get_app_cat.php", "d", "dev3", "l", specs, "p", packages);
+	}
+
+	@Test
+	public void theAskedSpecsDecideTheAnswer() throws Exception {
+		Path table = Files.createTempFile("cattable", ".txt");
+		Files.write(table, "com.a##GAMES\ncom.a##TOOLS\ncom.c##TOOLS\n".getBytes(StandardCharsets.UTF_8));
+		HttpServer server = CategoryServer.start(0, 57, table);
+		try {
+			upload(server, "dev1", "com.a##App A##1700000000##$TOOLS$INTERNET##$Tools$Internet\n");
+			// com.a: GAMES 1, TOOLS 2, INTERNET 1; com.c: TOOLS 1.
+			assertEquals(":AAO_RESP:\ncom.a##TOOLS\ncom.c##TOOLS\n:AAO_RESP:\n",
+					query(server, "'TOOLS','GAMES'", "'com.a','com.c'"));
+			// With only GAMES asked com.a falls back to it and com.c has nothing to answer.
+			assertEquals(":AAO_RESP:\ncom.a##GAMES\n:AAO_RESP:\n",
+					query(server, "'GAMES'", "'com.a','com.c'"));
+		} finally {
+			server.stop(0);
+			Files.delete(table);
+		}
 	}
 
 	@Test
